String resources can be replaced by an override resource named with the `ID_SYDALIO_OVERRIDE_` prefix in the app's own package, but plurals and string arrays ignore such overrides and always use the R field's id. Apps that ship override plurals or arrays get the original text dispatched instead. Overrides should work the same way for plurals and string arrays as they do for strings.

In `dispatchStrings`, the lookup for each field first asks `resources.getIdentifier` for a resource named `"ID_SYDALIO_OVERRIDE_" + name` of type `"string"` in `std.getPackageName()`. Only when that returns 0 does it read `field.getInt(rClass)` and check that the entry name matches. `dispatchPlurals` and `dispatchStringArrays` skip that first step. They go straight to the field id, and fall back to a plain name lookup only on `IllegalAccessException`. So an app that defines an override plural or array gets no effect from it, although the same naming works for strings. That gap is what needs closing.

I mirror the strings approach in both methods. Inside each existing `try`, I look up the override name with the matching resource type, `"plurals"` for plurals and `"array"` for arrays, which are the same type names the existing fallbacks already use. The field read and the entry-name check run only when no override exists. I could pull the three lookups into a shared helper. But `dispatchStrings` would then need restructuring for no gain in behaviour, and the inline form keeps each method readable next to the others. Like the strings version, the override id is not put through the entry-name check, because its entry name is the prefixed name rather than `name`, so the check would always reject it.

The rest of each method stays as it is. In plurals, the override lookup happens only after a dispatcher with `tracksValues()` has set `requiresNormalLookup`. The `pluralName` keys are still built from `name`, so `items[one]` stays `items[one]`; only the `resourceId` handed to `onQuantityString` changes. In arrays, the lookup sits after the `config.isKeyAllowed(name)` filter, so an override for a key that is not allowed is never consulted. The items come from `getStringArray` on the override id, so the number of `name[i]` keys follows the override array, which may differ in length from the original. The `IllegalAccessException` fallback only runs once the override lookup has already returned 0, so its plain name lookup is still correct.

Take an example. Suppose an app has `R.array.colors` and also an array resource `ID_SYDALIO_OVERRIDE_colors` with three items. Today the dispatchers receive the items of `colors` under `colors[0]` onward, with the field's id. With the change they receive the three override items as `colors[0]` to `colors[2]`, with the override id. A plural `items` without any override resolves exactly as before, through `field.getInt` and the entry-name check.

A test should pin down four things. An override plural's id reaches `onQuantityString` under the original `name`. An override array's items reach `onStringValue` with the original key names. Fields without overrides still produce the field id. A disallowed array key with an override is still skipped. No caller needs to change: the constructor and the three dispatch signatures stay the same.

@@ -62,10 +62,15 @@
 
             int resourceId = 0;
             try {
-                resourceId = field.getInt(rClass);
-                // verify the id is in the resource file
-                if (!name.equals(resources.getResourceEntryName(resourceId)))
-                    resourceId = 0;
+                // An override resource in the context's package replaces the field's own id.
+                String overrideName = "ID_SYDALIO_OVERRIDE_" + name;
+                resourceId = resources.getIdentifier(overrideName, "plurals", std.getPackageName());
+                if (resourceId == 0) {
+                    resourceId = field.getInt(rClass);
+                    // verify the id is in the resource file
+                    if (!name.equals(resources.getResourceEntryName(resourceId)))
+                        resourceId = 0;
+                }
             } catch (IllegalAccessException e) {
                 // Falls back to a name lookup in the context's own package.
                 resourceId = resources.getIdentifier(name, "plurals", std.getPackageName());
@@ -121,10 +126,15 @@
             if (!config.isKeyAllowed(name)) continue;
             int resourceId = 0;
             try {
-                resourceId = field.getInt(rClass);
-                // verify the id is in the resource file
-                if (!name.equals(resources.getResourceEntryName(resourceId)))
-                    resourceId = 0;
+                // An override resource in the context's package replaces the field's own id.
+                String overrideName = "ID_SYDALIO_OVERRIDE_" + name;
+                resourceId = resources.getIdentifier(overrideName, "array", std.getPackageName());
+                if (resourceId == 0) {
+                    resourceId = field.getInt(rClass);
+                    // verify the id is in the resource file
+                    if (!name.equals(resources.getResourceEntryName(resourceId)))
+                        resourceId = 0;
+                }
             } catch (IllegalAccessException e) {
                 resourceId = resources.getIdentifier(name, "array", std.getPackageName());
             } catch (Exception e) {
